Rows from the 4198 response carry price and size only as text, so a screen that wants to draw depth bars has to turn every size into a number and find the largest one itself. Let each bid and ask row also say how big its size is relative to the largest size across both sides, from 0 to 1, and let the response expose that largest size. Blank or unreadable sizes count as 0. A reply with only bid rows should work too, as should a response restored from a Parcel. Existing fields and the Parcel layout stay unchanged.

A row in this response is two public strings, price and size, and the response keeps two lists of them, bidRowList and askRowList. That is enough to print an order book as text. It is not enough to show depth, where the length of a bar tells the user how heavy one level is next to the others. For that, a consumer needs a number for each row and a common maximum to divide by, and neither exists on RowData or on the response today.

The screens that use this packet walk both lists by index and take the rows one at a time, so any of them that wanted bars would have to make an extra pass over both lists first. There is also an easy trap in doing that by hand: the sizes are strings, and as strings "900" sorts above "1200". I would rather have the conversion and the maximum settled once, in the class that fills the rows, than repeated in each view.

I want two pieces of data. Each RowData gets a sizeRatio between 0 and 1, and the response gets maxRowSize, the value those ratios are measured against. The ratio is what a view multiplies by its available width. The maximum is worth exposing as well, because a view may want to label the scale, and because it distinguishes a book with no usable sizes from one with real figures.

The main choice is one maximum for both sides or one per side. With separate maxima, the largest bid and the largest ask would both fill their bars even if one were ten times the other, which hides exactly the imbalance that depth bars are meant to show. A shared maximum keeps a bid ratio and an ask ratio directly comparable. A consumer that prefers to scale per side can still derive that from the ratios within one list.

A running total per level would be another reasonable feature, but it depends on which end of each list is nearest the market, and nothing in the row handling here states that order. A ratio against the maximum does not care about order, so it is correct whichever way the rows arrive. That makes it the safer thing to add without first confirming the server's row ordering.

Take a reply with bid sizes "1200" and "300" and ask sizes "2400" and "600". At present the four rows hold those strings and nothing more. With the new code maxRowSize is 2400, the bid rows get ratios 0.5 and 0.125, and the ask rows get 1.0 and 0.25. The size strings are not rewritten, so text that is drawn from them today is drawn from the same values afterwards.

The calculation has to run at two points in parse. The obvious one is after the ask rows are collected, just before the trailing fields are set up, because only then are both sides known. But the ask pass is a second parseRepeat call, and it may produce nothing. So I also scale right after the bid rows are collected, before that second call. If only the bids "1200" and "300" arrive on a fresh object, they get 1.0 and 0.25 instead of being left at 0. When asks do follow, the later calculation overwrites the provisional values.

Both lists start as null, so on a fresh object the first calculation sees bids but no ask list. The helpers treat a null list as having no rows: its maximum is 0 and there is nothing to scale. If the same object already holds ask rows from an earlier parse, they count in the provisional figure until the ask pass replaces them. That matches the definition, which is the largest size among the rows held at that moment.

Sizes are read leniently. Surrounding spaces are trimmed and grouping commas are dropped, because I have not confirmed whether the field decoding leaves either in place, and handling both costs nothing. A null, blank or otherwise non-numeric size counts as 0, and so does a negative one, so a bad row cannot make parse throw where it succeeds today. I use long because a row size is probably up to twelve characters wide, which overflows an int. If every size is "0" or blank, the maximum is 0 and all ratios are 0, with no division by zero.

Parcels need a decision. RowData documents its Parcel form as the two strings with price first, and I leave that alone. Instead, the Parcel constructor of the response recalculates the ratios once both lists have been read back. The inputs are all there, so the restored object gets the same figures through the same code, and the sequence of reads around it does not move. The cost is a short loop over a handful of rows.

The consequence is that a single RowData sent through a Parcel by itself comes back with a ratio of 0, since it no longer knows the book it belonged to. I think that is honest, because a share of a maximum means little without the other rows, but it should be written down on the class, so its comment says so. The same applies to a row somebody builds by hand: its ratio stays 0 until a response scales it.

A test should pin the mixed example above, including that the largest row is exactly 1.0 and that the price and size strings are untouched. It should also cover a reply with bids but no asks, a book whose sizes are all zero or blank, a row with a non-numeric size beside a good one, and sizes beyond the int range. A round trip through a Parcel should give the same maxRowSize and the same ratios on both sides. No existing caller has to change, since nothing it reads today is renamed or given a new meaning.

@@ -34,6 +34,11 @@
      */
     public List<RowData> bidRowList = null;
     public List<RowData> askRowList = null;
+    /**
+     * Largest size among the rows of both lists, which every row's sizeRatio is measured against;
+     * 0 when no row has a readable positive size.
+     */
+    public long maxRowSize = 0;
 
     public String predPrice;
     public int predChangeType;
@@ -97,6 +102,8 @@
         askRowList = new ArrayList<RowData>();
         in.readTypedList(bidRowList, RowData.CREATOR);
         in.readTypedList(askRowList, RowData.CREATOR);
+        // The ratios are not part of the Parcel; they are worked out again from the rows.
+        updateSizeRatios();
         predPrice = in.readString();
         predChangeType = in.readInt();
         predChange = in.readString();
@@ -120,6 +127,38 @@
     };
 
 
+    /**
+     * Sets maxRowSize from the rows held now and scales every row to it. Both sides share one
+     * maximum, so a bid ratio can be compared directly with an ask ratio.
+     */
+    private void updateSizeRatios() {
+        maxRowSize = Math.max(findMaxSize(bidRowList), findMaxSize(askRowList));
+        applySizeRatio(bidRowList, maxRowSize);
+        applySizeRatio(askRowList, maxRowSize);
+    }
+
+    // A list that is still null counts as having no rows.
+    private static long findMaxSize(List<RowData> rows) {
+        long max = 0;
+        if ( rows == null )
+            return max;
+
+        for ( int i = 0 ; i < rows.size() ; i ++ ) {
+            max = Math.max(max, rows.get(i).sizeValue());
+        }
+        return max;
+    }
+
+    private static void applySizeRatio(List<RowData> rows, long max) {
+        if ( rows == null )
+            return ;
+
+        for ( int i = 0 ; i < rows.size() ; i ++ ) {
+            RowData row = rows.get(i);
+            row.sizeRatio = max > 0 ? (float) ((double) row.sizeValue() / max) : 0f;
+        }
+    }
+
     @Override
     public void parse(byte[] data) {
         super.parse(data);
@@ -162,6 +201,9 @@
                     bidRowList.add(row);
                 }
             }
+
+            // Scaled here as well, so that the bid rows have ratios even if no ask rows follow.
+            updateSizeRatios();
 
             rowCount = 10;
             // Called again with the same data; the bodyValueRowList left by this call is read as
@@ -183,6 +225,9 @@
                     }
                 }
 
+                // Both sides are known now, so the bid rows are scaled again with the ask rows.
+                updateSizeRatios();
+
                 // fields that follow the bid/ask rows
                 bodyFields = FieldSpec.fromCodes((short) 1, new int[]{9, 1, 9, 5, 12, 4, 10, 1});
                 // Runs after bodyFields is reassigned, so it adjusts the trailing list rather than
@@ -215,11 +260,31 @@
     }
 
     /**
-     * Holds one price/size pair; its Parcel form is the two strings with price first.
+     * Holds one price/size pair; its Parcel form is the two strings with price first. sizeRatio
+     * is not written, so a row sent through a Parcel on its own comes back with 0 there.
      */
     public static class RowData extends BaseInfo implements Parcelable {
         public String price;
         public String size;
+        /**
+         * This row's size divided by the response's maxRowSize, from 0 to 1. It stays 0 until the
+         * response that holds the row scales it.
+         */
+        public float sizeRatio = 0f;
+
+        /**
+         * Returns size as a number; a missing, unreadable or negative size counts as 0.
+         */
+        private long sizeValue() {
+            if ( size == null )
+                return 0;
+
+            try {
+                return Math.max(0, Long.parseLong(size.trim().replace(",", "")));
+            } catch ( NumberFormatException e ) {
+                return 0;
+            }
+        }
 
         @Override
         public int describeContents() {
